Several checks in the category goods screen tests succeed even when the screen misbehaves. Loading the first page a second time passes as page 2, a price sort that is already in place passes as the effect of the tap, a cart read that returns nothing passes as an emptied cart, and a total that ignores newly bought goods goes unnoticed. The two-market refusal also says nothing about work still pending or about the cart. These checks should fail in such cases, and page 2 should be covered in the opening order too. No existing check may be weakened.

The common fault here is that a check describes a condition which also holds when the step under test goes wrong. A test of that sort stays green through the very regression it is meant to catch. I go through the places where this happens and make each condition one that only the right behaviour can satisfy, leaving the screen itself alone.

Paging is the clearest case. The present wait after the pull asks only that `names(screen).size() > 10`. Its comment says the list grows past ten instead of being replaced, and the size does rule out a short replacement. It does not say which goods arrived. A page counter that never advances makes the screen ask for page 1 again, and those ten goods are appended just as happily.

Take that failure with values. Before the pull the list has ten names and 山药 is first. If page 1 comes back again, the list has twenty names, with 山药 at index 0 and again at index 10. Under the present line, 20 > 10 is true and the test moves on. Under the new helper, `pageOne` contains 山药, the loop meets 山药 as the first name after it, and `assertFalse` fails with that name in its message.

The helper `pullPageTwo` also compares the first ten names with those read before the pull. This catches the opposite mistake, a replacement that happens to be longer than ten, or new goods inserted above the old ones. It first asserts that page 1 holds exactly ten, so waiting for more than `pageOne.size()` is the same bound as today and not a looser one.

I compare names because that is how this test already tells goods apart: its expectations are lists of names. The price is an assumption that no two goods of 蔬菜 on different pages share a name. That is probably so for the test data, but it still has to be checked when the tests run. Comparing only the sizes with an exact total is the alternative, yet a wrong page of the same length would still get through.

The helper earns its place by serving two tests. Today the pull happens only after the list has been sorted dearest first. The request for the opening order probably carries different sort values, so a mistake there could escape. `pageTwoFollowsPageOneInTheOpeningOrder` opens 蔬菜, waits for ten goods and pulls, with no filter or sort touched. It expects nothing about which goods come first, since that order is not something I want to pin.

The price sort has a subtler version of the same fault. The wait for 大白菜, 上海青, 菠菜 comes right after the first tap, and nothing checks that the three goods lay in another order before it. If the server happens to deliver them in that order already, the wait is satisfied at once, and the first tap could do nothing at all without this line noticing.

I cannot simply assert that the opening order differs, because I do not know that it does. Tapping a second round solves it without that knowledge. The first round ends with 菠菜, 上海青, 大白菜, so when the third tap is followed by cheapest first, the button must have produced it. With a button that only ever sorts downwards, the present lines can pass on goods that start cheapest first, while the new loop times out in round 2 waiting for cheapest first.

The loop ends after an even number of taps, with dearest first in force. That matters because the step after it goes back to 全部商品 and expects the descending sort to be kept. A single extra tap would leave the sort ascending and break that step. I put the round number in the wait descriptions so that a timeout tells which tap failed.

For the cart, the closing check accepts either `cart == null` or an empty list. Both are legitimate answers for an empty cart, so I keep them. The trouble is that null is also what a read for the wrong user, or a refused read, would plausibly give. Nothing shows that the same read ever returns goods, so the check alone proves less than its comment claims.

Banning null is not an option, since the comment says it counts as empty. Instead `serverCartHasGoods` makes the read once, and the test calls it twice: true is expected after the buy, false after the delete. If the read always gives null, the present assertion passes, whereas the new first call returns false and `assertTrue` fails. For a real cart the answers are true, then false. The negated form is exactly the old condition, so nothing is loosened.

The buy step has a gap of its own. After the click the test waits for 共3件商品 and goes straight on to pay. A total or a badge that is left behind is never noticed. I add that `goodsNumber` reads 3 and that `money` no longer reads 总计: ¥7.50, the total for the two goods in the cart when the screen opens. I do not state the new total, because that would need the price of 上海青, which I would only be guessing.

The refusal across two markets checks the toast and then, immediately, that nothing has started. An order screen launched by posted work would come a moment later and be missed. `TestSupport.idle()` before the `assertNull` lets such work run first, while the toast is still read before it, so the refusal must remain immediate. I also check that the count still says 共2件商品 and that the server's cart still has goods, since a refusal that empties the cart would be a poor one.

What remains is small: an import of `assertFalse`, and two private helpers next to the existing ones. The assertion that the refusal starts no screen, the wait for zero goods and the 无商品 text all stay. The tests are themselves what pins this down; the useful trial is to break the page number, the total or the cart read on purpose and see the matching check fail with a message that says which one it is.

@@ -14,6 +14,7 @@
 import static com.pelravan.user.TestSupport.tap;
 import static com.pelravan.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,20 +63,24 @@
         // The 叶菜 sub-category holds three goods, and the title gains the sub-category name.
         waitFor("the leaf vegetables", () -> names(screen).size() == 3);
         assertEquals("蔬菜-叶菜", title(screen));
-        // The first tap sorts cheapest first and the second reverses it.
-        tap(screen.price_sort);
-        waitFor("cheapest first", () -> names(screen).equals(Arrays.asList("大白菜", "上海青", "菠菜")));
-        tap(screen.price_sort);
-        waitFor("dearest first", () -> names(screen).equals(Arrays.asList("菠菜", "上海青", "大白菜")));
+        List<String> cheapestFirst = Arrays.asList("大白菜", "上海青", "菠菜");
+        List<String> dearestFirst = Arrays.asList("菠菜", "上海青", "大白菜");
+        // The first tap sorts cheapest first and the second reverses it. The goods may lie cheapest
+        // first before any tap, so only the second round shows that the button puts them there.
+        for (int round = 1; round <= 2; round++) {
+            tap(screen.price_sort);
+            waitFor("cheapest first, round " + round, () -> names(screen).equals(cheapestFirst));
+            tap(screen.price_sort);
+            waitFor("dearest first, round " + round, () -> names(screen).equals(dearestFirst));
+        }
 
         tap(findText(screen.groupRecycler, "全部商品"));
         // Going back to all goods keeps the descending sort, so 山药 comes first.
         waitFor("the whole category, dearest first", () -> names(screen).size() == 10 && names(screen).get(0).equals("山药"));
         assertEquals("蔬菜", title(screen));
-        // The pull loads page 2 and appends it, so the list grows past ten instead of being
-        // replaced.
-        TestSupport.pull(screen.shSwipeRefreshLayout, screen.mRecyclerView, true);
-        waitFor("page 2 appended", () -> names(screen).size() > 10);
+        // The pull loads page 2 and appends it, so page 1 stays on top and none of its goods
+        // come a second time.
+        pullPageTwo(screen);
 
         // `findViewHolderForAdapterPosition` gives null for a row that is not bound, so the test
         // scrolls there and runs pending work first.
@@ -105,6 +110,11 @@
         // The row's buy button adds one item to the cart, which raises the count to 3.
         screen.mRecyclerView.findViewHolderForAdapterPosition(greens).itemView.findViewById(R.id.buy).performClick();
         waitFor("the cart after the add", () -> "共3件商品".contentEquals(screen.number.getText()));
+        // The badge and the total follow the count: neither may still show the two goods of before.
+        assertEquals("3", screen.goodsNumber.getText().toString());
+        assertFalse("the total leaves out the added goods", "总计: ¥7.50".contentEquals(screen.money.getText()));
+        // The same read has to find goods now, or finding none after the delete would prove nothing.
+        assertTrue("the server's cart before the delete", serverCartHasGoods(userId));
 
         tap(screen.pay);
         AtomicReference<Intent> order = new AtomicReference<>();
@@ -123,9 +133,8 @@
         tap(screen.deleteAll);
         waitFor("the emptied cart", () -> "共0件商品".contentEquals(screen.number.getText()));
         assertEquals("无商品", screen.pay.getText().toString());
-        // Checks the server's cart too, where either no data or an empty list counts as empty.
-        CartListBean cart = TestSupport.<CartListBean>call(s -> RetrofitMethod.getInstance().cartList(s, userId)).getData();
-        assertTrue(cart == null || cart.getShopping_cart_list().isEmpty());
+        // Checks the server's cart too, which held goods before the delete.
+        assertFalse("the server's cart after the delete", serverCartHasGoods(userId));
     }
 
     @Test
@@ -136,9 +145,23 @@
         SecondCategoryNewActivity screen = open("水果");
         waitFor("the cart", () -> "共2件商品".contentEquals(screen.number.getText()));
         tap(screen.pay);
-        // The refusal appears at once as a toast, and no order screen is started.
+        // The refusal appears at once as a toast.
         assertEquals("不同菜场不能同时下一单", TestSupport.lastToast());
+        // No order screen is started, not even by work that was still pending after the tap.
+        TestSupport.idle();
         assertNull(TestSupport.nextStarted(screen));
+        // The goods stay in the cart, so the user can take one market's goods out and pay.
+        assertEquals("共2件商品", screen.number.getText().toString());
+        assertTrue("the server's cart after the refusal", serverCartHasGoods(userId));
+    }
+
+    @Test
+    public void pageTwoFollowsPageOneInTheOpeningOrder() {
+        SecondCategoryNewActivity screen = open("蔬菜");
+        waitFor("page 1", () -> names(screen).size() == 10);
+        // No sub-category and no sort is chosen, so this pages through the goods as first loaded.
+        pullPageTwo(screen);
+        assertEquals("蔬菜", title(screen));
     }
 
     /** Hosts the category grid, taps the named cell and starts the screen that tap asks for. */
@@ -162,6 +185,27 @@
         TestSupport.<String>call(s -> RetrofitMethod.getInstance().addCart(s, params));
     }
 
+    /** Tells whether the server's cart holds goods; either no data or an empty list counts as empty. */
+    private static boolean serverCartHasGoods(String userId) {
+        CartListBean cart = TestSupport.<CartListBean>call(s -> RetrofitMethod.getInstance().cartList(s, userId)).getData();
+        return cart != null && !cart.getShopping_cart_list().isEmpty();
+    }
+
+    /** Pulls page 2 in below a full page 1 and checks that it brings other goods than page 1. */
+    private static void pullPageTwo(SecondCategoryNewActivity screen) {
+        List<String> pageOne = names(screen);
+        assertEquals("a full page 1", 10, pageOne.size());
+        TestSupport.pull(screen.shSwipeRefreshLayout, screen.mRecyclerView, true);
+        waitFor("page 2 appended", () -> names(screen).size() > pageOne.size());
+
+        List<String> both = names(screen);
+        assertEquals("page 1 stays on top", pageOne, both.subList(0, pageOne.size()));
+        // A page number that never advances appends page 1 again, which the size alone lets pass.
+        for (String name : both.subList(pageOne.size(), both.size())) {
+            assertFalse("goods of page 1 loaded again: " + name, pageOne.contains(name));
+        }
+    }
+
     private static List<String> names(SecondCategoryNewActivity screen) {
         List<String> names = new ArrayList<>();
         // Until the screen sets a CategoryAdapter this returns an empty list, so the waits keep
